If the action mode callback throws from onDestroyActionMode while the mode is finishing, the mode is never torn down. The owner still treats it as the current mode, the context bar stays up, and hide-on-scroll is not restored. A later finish then calls onDestroyActionMode a second time. Finishing should always release the mode and its context bar, and the callback's exception should still reach the caller.

Today finish checks that the owner's actionMode is this instance. It then either defers the destroy callback, when the owner is hidden, or calls callback.onDestroyActionMode right away. Only after that does it run the teardown in sequence: null out callback, animate the bar back with animateToMode(false), kill the context view's mode if it has no close button, restore setHideOnContentScrollEnabled from hideOnContentScroll, and finally clear owner.actionMode. All of the teardown comes after the client callback and none of it is protected. If onDestroyActionMode throws, the method exits before the first teardown line. The owner keeps actionMode == this, callback stays set, and the context bar stays visible.

Take a callback whose onDestroyActionMode throws an IllegalStateException, with the bar not hidden. Under the present lines, the exception leaves finish with owner.actionMode still this and callback non-null. Menu events keep reaching the callback through onMenuItemSelected. A second finish passes the guard and calls onDestroyActionMode again. Under the new lines, the same exception still propagates to the caller. By then callback is null, owner.actionMode is null, and the bar has been animated away, so a second finish stops at its guard. In the hidden case nothing can throw before the teardown, so the result is the same as today: the deferral fields are set and then the teardown runs.

The file already uses this pattern. invalidate wraps onPrepareActionMode in try and restarts item-change dispatch in finally, so the menu cannot be left stuck when a callback throws. I do the same here. The destroy-or-defer step goes inside try, and the whole teardown goes in finally. I considered catching the exception and swallowing it. I reject that because it would hide a client bug and change what callers see. I also considered nulling callback before calling it, but that would still leave the bar and the owner's mode in place.

To keep finish readable, I move the teardown into a private helper that takes the owner. The comments that explained the ordering move with it. The order of the steps stays exactly as it is, and owner.actionMode is still cleared last, so the guard in finish and invalidate keeps its meaning. Because the helper is private, no name other code relies on changes. One caveat: if a teardown step itself throws while an exception from onDestroyActionMode is in flight, the later exception replaces the earlier one. That matches normal finally semantics, and I accept it.

A test should use a callback that throws from onDestroyActionMode on a visible bar. It should assert that the exception propagates, that owner.actionMode ends up null, and that onMenuItemSelected then returns false. A second finish must not call onDestroyActionMode again. A second test should check that the hidden path still records deferredDestroyActionMode and deferredModeDestroyCallback before the mode is cleared.

@@ -77,26 +77,19 @@
         if (context.actionMode != this) {
             return;
         }
-        // While hidden, defer the destroy callback; otherwise destroy the mode right away.
-        if (!!context.hidden) {
-            context.deferredDestroyActionMode = this;
-            context.deferredModeDestroyCallback = callback;
-        } else {
-            callback.onDestroyActionMode(this);
-        }
-        // Cleared after the destroy call or its deferral, so later menu events find null and bail
-        // out.
-        callback = null;
-        context.animateToMode(false);
-        // Clear out the context mode views after the animation finishes
-        ActionBarContextView view = context.contextView;
-        if (view.mClose == null) {
-            view.killMode();
-        }
-        // Restores the owner's hide-on-scroll setting; the owner forgets the mode last, so any
-        // later finish or invalidate stops at its guard.
-        context.overlayLayout.setHideOnContentScrollEnabled(context.hideOnContentScroll);
-        context.actionMode = null;
+        // While hidden, defer the destroy callback; otherwise destroy the mode right away. The
+        // teardown runs in finally, so a callback that throws from onDestroyActionMode still leaves
+        // the owner without this mode and the context bar closed; the exception then propagates.
+        try {
+            if (!!context.hidden) {
+                context.deferredDestroyActionMode = this;
+                context.deferredModeDestroyCallback = callback;
+            } else {
+                callback.onDestroyActionMode(this);
+            }
+        } finally {
+            detachFromOwner(context);
+        }
     }
 
     // ActionMode
@@ -181,6 +174,24 @@
     public final View getCustomView() {
         Reference ref = viewRef;
         return ref != null ? (View) ref.get() : null;
+    }
+
+    /**
+     * Drops the callback and releases the owner's context bar. Cleared after the destroy call or
+     * its deferral, so later menu events find null and bail out.
+     */
+    private void detachFromOwner(WindowDecorActionBar context) {
+        callback = null;
+        context.animateToMode(false);
+        // Clear out the context mode views after the animation finishes
+        ActionBarContextView view = context.contextView;
+        if (view.mClose == null) {
+            view.killMode();
+        }
+        // Restores the owner's hide-on-scroll setting; the owner forgets the mode last, so any
+        // later finish or invalidate stops at its guard.
+        context.overlayLayout.setHideOnContentScrollEnabled(context.hideOnContentScroll);
+        context.actionMode = null;
     }
 
     /**
